The display loop always sleeps exactly 1 ms between calls to the native run, so callers cannot slow it down to save CPU or match a slower frame rate. Callers should be able to choose that pause, while existing callers keep today's 1 ms behaviour.

The loop submitted by start calls `Display.this.display.run()` and then `Thread.sleep(1)` until it is interrupted. The pause is hard-coded, so every display polls the native side about once per millisecond. A caller with a slower display, or one that wants to save CPU, has to accept that rate. The class already has one obvious knob for pacing, and that knob is the sleep argument. The pause is fixed when the loop starts and belongs to the display's setup, so a constructor argument fits best. A setter would raise the question of how a running loop picks up a new value.

I add a `Display(long sleepMillis)` constructor and store the value in a final field. The existing no-argument constructor delegates with 1. The known callers all use `new Display()` followed by start and stop, so they compile and behave as before. For example, `new Display()` still sleeps 1 ms per iteration. `new Display(16)` sleeps 16 ms per iteration, which is roughly 60 calls per second. The loop reads the field through `Display.this.sleepMillis`, matching how it already reaches `display`.

Values below 1 are rejected with an IllegalArgumentException. A negative value would make `Thread.sleep` throw IllegalArgumentException inside the worker, which would end the loop silently inside the future. Zero is also rejected. It would turn the loop into a busy spin, and the loop depends on sleep throwing InterruptedException after `cancel(true)`. I would rather not rely on how a zero-length sleep treats a pending interrupt. So `new Display(0)` and `new Display(-5)` fail at construction, and `new Display(1)` is equivalent to the default.

The header comment says the loop sleeps 1 ms between calls. That is no longer always true, so I reword it to say the pause is 1 ms unless another value is given to the constructor. The comment in the catch block, that the next sleep throws after an interrupt, stays accurate because every allowed pause is at least 1 ms. A test should check three things: the default constructor still starts and stops cleanly, a larger interval starts and stops cleanly, and values of 0 and below are refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a native display on one daemon worker thread. start submits a loop that creates the
- * NativeDisplay if there is none, then calls its run with a 1 ms sleep between calls until
+ * NativeDisplay if there is none, then calls its run with a sleep between calls (1 ms unless
+ * another pause is given to the constructor) until
  * interrupted. stop cancels that loop and queues deletion of the native display on the same
  * executor. Because one thread does all native work, the display is created, run and deleted on
  * that thread, and the delete task runs only after the loop task has ended. Both methods are
@@ -28,9 +29,27 @@
     });
     private Future runFuture;
     private Future cleanupFuture;
+    private final long sleepMillis;
 
     static {
         System.loadLibrary("display");
+    }
+
+    /**
+     * Creates a display whose loop sleeps 1 ms between calls to run.
+     */
+    public Display() {
+        this(1);
+    }
+
+    /**
+     * Creates a display whose loop sleeps the given number of milliseconds, at least 1, between
+     * calls to run.
+     */
+    public Display(long sleepMillis) {
+        if(sleepMillis < 1)
+            throw new IllegalArgumentException("sleepMillis must be at least 1");
+        this.sleepMillis = sleepMillis;
     }
 
     public synchronized void start() {
@@ -48,7 +67,7 @@
                 try {
                     while(true) {
                         Display.this.display.run();
-                        Thread.sleep(1);
+                        Thread.sleep(Display.this.sleepMillis);
                     }
                 }
                 catch (InterruptedException exception) {
